The clinic result screen splits the summary pictures into the first four and the overflow, but the model only offers the overflow. Callers must rebuild the preview by taking the whole list and removing the overflow, which wrongly drops a picture that appears in both parts. The overflow list is cached forever, so a new picture list still shows the old overflow, and it fails outright when no pictures were set. The model should provide the preview, the overflow and its count, and the expand and collapse state, all consistent with the current picture list.

Right now the picture part of `ClinicResult` has three pieces. `hasSummaryPic` checks for a non-empty list. `isCanExpand` is true when there are more than four entries. `getRestPic` lazily builds and caches the entries from index 4 upward. The number four appears twice as a bare literal, once in the loop start of `getRestPic` and once in `isCanExpand`, and nothing ties the two together.

Nothing in the class returns the preview, meaning the first four pictures. The result screen builds it itself: it adds everything from `getSummaryPic` and then calls `removeAll` with `getRestPic`. `removeAll` removes every occurrence of each element, so if the same picture reference sits at index 1 and again at index 5, the preview loses its copy at index 1. Take six pictures a, b, c, d, e, b. The overflow is e and b, and the caller's preview comes out as a, c, d. The intended preview is a, b, c, d. Attachment lists can plausibly repeat a picture, so this is a real gap and not only a theoretical one.

The cache in `getRestPic` has two more faults. First, `setSummaryPic` only stores the reference, so once the overflow has been built, a new list never replaces it. The comments on `getRestPic` and `setSummaryPic` document this, but documenting it does not make it useful for a screen that reloads a result. Second, when `summaryPic` is still null, the loop condition calls `summaryPic.size()` and throws. `hasSummaryPic` and `isCanExpand` treat a null list as "no pictures", so the class is inconsistent with itself.

The screen also has no model-side notion of whether the picture section is expanded. The class exists to hold display state for this result, and the split into preview and overflow only matters because the section can be opened and closed. So the state belongs next to the split. A caller that tracks it separately has to remember to reset it whenever the pictures change.

My plan is to make the split a single, consistent feature of the bean. A private constant, `PREVIEW_PIC_COUNT`, replaces both literal fours so the preview size is defined once. A private helper, `copySummaryPic(from, to)`, copies a range into a new `ArrayList`. `getRestPic` uses it with the range from the constant up to the picture count. A new `getPreviewPic` uses it with the range from zero up to the smaller of the constant and the count. Both results are cached in fields. Because the preview is taken by index, duplicate references are kept exactly where they stand. In the six-picture example, `getPreviewPic` gives a, b, c, d and `getRestPic` still gives e, b.

To handle the null list in one place, I add `getSummaryPicCount`, which returns 0 for a null list and the size otherwise. Both ranges use it as their bound. With a count of zero the copy loop never runs and never touches `summaryPic`, so `getRestPic` on a bean without pictures returns an empty list instead of throwing. `getRestPicCount` returns the size of the overflow, which a screen needs for a "more" badge without building anything itself.

For the expanded state I add a boolean field with `isSummaryExpanded`, `setSummaryExpanded` and `toggleSummaryExpanded`. `isSummaryExpanded` reports true only when the flag is set and `isCanExpand` holds. That way a flag left over from an earlier list can never claim an expanded state for four pictures or fewer. `toggleSummaryExpanded` refuses to flip when there is nothing to expand and returns false in that case; otherwise it flips and returns the new state. On top of this, `getShownSummaryPic` returns every picture when expanded and the preview otherwise, each time as a fresh list. A fresh list means a caller that adds to or clears its adapter data cannot corrupt the cached preview or overflow.

`setSummaryPic` now clears both caches and resets the expanded flag. After a new list is stored, the next `getPreviewPic` or `getRestPic` reflects it, and the section starts collapsed. This is one behaviour change existing callers could notice. A `getRestPic` call after a later `setSummaryPic` now returns the new overflow instead of the stale one. The task asks for exactly that.

I considered two alternatives. One was to compute both lists fresh on every call and drop the caching. That would fix staleness, but it changes the identity contract of `getRestPic`, which today returns the same list object on repeated calls, and some code may rely on that. The other was to keep the caller's `removeAll` approach and only fix the cache. That leaves the duplicate bug in place and keeps the preview logic outside the class that owns the split. I also considered `subList` views instead of copies, but a view would track later changes to the caller's list in surprising ways and would break if that list were structurally modified.

The existing result screen keeps compiling and keeps getting the same values. It calls `getSummaryPic` and `getRestPic` and uses `addAll` and `removeAll` on its own list, so nothing it calls changes signature. For a list set once and read afterwards, `getRestPic` returns the same entries as before. `isCanExpand` keeps its meaning of more than four pictures; it just reads the constant. `hasSummaryPic` is untouched. `getSummaryPic` still returns the stored reference, null included.

One edge case remains. The caches are built from the list reference, so if the caller mutates that same list after a preview or overflow was built, the caches do not notice. That was already true of `getRestPic`, and the comment on `setSummaryPic` will now state that only storing a new list refreshes the caches. Boundary counts behave as follows:
- With exactly four pictures, the preview holds all four, the overflow is empty, `isCanExpand` is false, and toggling returns false.
- With five, the preview holds indices 0 to 3, the overflow holds index 4, and the first toggle returns true.
- With an empty list or null, everything is empty and nothing is expandable.

Three comments become false and need updating. The file header must describe the preview and the expanded state. The `getRestPic` doc must drop the claim that a later `setSummaryPic` does not rebuild the cache, and the claim that pictures must be set first. The `setSummaryPic` doc must say that the caches are dropped. The doc on `isCanExpand` stays correct once it refers to the constant.

A test should pin down four things. First, the six-picture example with a duplicate: the preview keeps the repeated reference and the overflow is e, b. Second, calling `getRestPic`, then `setSummaryPic` with a three-picture list, then `getRestPic` again gives an empty list, while the same sequence today gives the stale overflow. Third, a bean with no pictures returns empty preview, overflow and shown lists without throwing. Fourth, after expanding and then setting a new list, `isSummaryExpanded` is false and `getShownSummaryPic` equals the new preview.

Finally, the new members are deliberately named after what a screen needs: the preview, the count, the state and the currently shown pictures. That lets the result screen drop its own add-then-remove step in a follow-up without touching this class again.

@@ -3,8 +3,10 @@
  * responding doctor and hospital, expert, order number, conclusion and summary with attached
  * picture references. Values are stored raw through the setters, and several getters add display
  * text when read. The boolean helpers check the raw fields, so callers can decide which sections
- * to show. Summary pictures are split into the first four and the rest: isCanExpand reports an
- * overflow and getRestPic lists it.
+ * to show. Summary pictures are split into a preview of the first four and the rest:
+ * getPreviewPic and getRestPic list the two parts by position, isCanExpand reports an overflow,
+ * and the expanded state decides whether getShownSummaryPic returns the preview or every
+ * picture. Storing a new picture list rebuilds both parts and starts the section collapsed.
  */
 package com.gartaro.mingjiaonline_patient.db.bean;
 
@@ -18,6 +20,11 @@
  */
 
 public class ClinicResult {
+
+    /**
+     * Number of summary pictures shown before the picture section has to be expanded.
+     */
+    private static final int PREVIEW_PIC_COUNT = 4;
 
     /**
      * Fields keep the values exactly as set; getters such as getPatientName or getAge add display
@@ -40,7 +47,9 @@
     private String conclusionDoctorName;//远程会诊结论医生
     private String conclusionDate;//远程会诊结论小结时间
     private List<String> summaryPic;//小结附图
+    private List<String> previewPic;//前四张附图
     private List<String> restPic;//前四张之后多余的附图
+    private boolean summaryExpanded;//小结附图是否展开
 
     public String getConclusionDoctorName() {
         return conclusionDoctorName;
@@ -67,20 +76,51 @@
     }
 
     /**
-     * Built lazily on the first call from the summaryPic entries at index 4 and above, then
-     * cached. For example, six pictures give indices 4 and 5, and three pictures give an empty
-     * list. summaryPic must be set before the first call, and a later setSummaryPic does not
-     * rebuild the cache.
+     * Built lazily from the summaryPic entries at index PREVIEW_PIC_COUNT (4) and above, then
+     * cached until setSummaryPic stores a new list. For example, six pictures give indices 4 and
+     * 5, and three pictures or no pictures at all give an empty list.
      */
     public List<String> getRestPic() {
         if(restPic==null){
-            restPic=new ArrayList<>();
-            for(int i=4;i<summaryPic.size();i++)
-                restPic.add(summaryPic.get(i));
+            restPic=copySummaryPic(PREVIEW_PIC_COUNT,getSummaryPicCount());
         }
         return restPic;
     }
 
+    /**
+     * The first PREVIEW_PIC_COUNT summary pictures, or all of them when there are fewer, in their
+     * original order, cached like getRestPic. The split is by position, so a picture that occurs
+     * both in the preview and in the rest keeps its place in the preview; removing getRestPic
+     * from the full list would drop it.
+     */
+    public List<String> getPreviewPic() {
+        if(previewPic==null){
+            previewPic=copySummaryPic(0,Math.min(PREVIEW_PIC_COUNT,getSummaryPicCount()));
+        }
+        return previewPic;
+    }
+
+    /**
+     * Number of summary pictures, 0 when none were set.
+     */
+    public int getSummaryPicCount() {
+        return summaryPic==null?0:summaryPic.size();
+    }
+
+    /**
+     * Number of pictures hidden while the section is collapsed, the size of getRestPic.
+     */
+    public int getRestPicCount() {
+        return getRestPic().size();
+    }
+
+    private List<String> copySummaryPic(int from,int to){
+        List<String> pics=new ArrayList<>();
+        for(int i=from;i<to;i++)
+            pics.add(summaryPic.get(i));
+        return pics;
+    }
+
     public boolean hasSummaryText() {
         return !TextUtils.isEmpty(summaryText);
     }
@@ -90,11 +130,45 @@
     }
 
     /**
-     * True only for five or more pictures, which is exactly when getRestPic is non-empty; for
-     * example, five pictures give true and one extra picture.
+     * True only for more than PREVIEW_PIC_COUNT (five or more) pictures, which is exactly when
+     * getRestPic is non-empty; for example, five pictures give true and one extra picture.
      */
     public boolean isCanExpand() {
-        return hasSummaryPic()&&summaryPic.size() > 4;
+        return hasSummaryPic()&&summaryPic.size() > PREVIEW_PIC_COUNT;
+    }
+
+    /**
+     * True when the picture section is expanded; always false while there is nothing to expand,
+     * even if the state was set before.
+     */
+    public boolean isSummaryExpanded() {
+        return summaryExpanded && isCanExpand();
+    }
+
+    public void setSummaryExpanded(boolean summaryExpanded) {
+        this.summaryExpanded = summaryExpanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one. With four pictures or fewer the section
+     * stays collapsed and false is returned.
+     */
+    public boolean toggleSummaryExpanded() {
+        if(!isCanExpand())
+            return false;
+        summaryExpanded=!summaryExpanded;
+        return summaryExpanded;
+    }
+
+    /**
+     * Pictures the summary section shows now: every picture while expanded, otherwise the
+     * preview, which with four pictures or fewer already holds all of them. A new list is
+     * returned on each call, so changing it does not touch the cached parts.
+     */
+    public List<String> getShownSummaryPic() {
+        if(isSummaryExpanded())
+            return copySummaryPic(0,getSummaryPicCount());
+        return new ArrayList<>(getPreviewPic());
     }
 
     public String getClinicResult() {
@@ -217,10 +291,15 @@
     }
 
     /**
-     * Stores the list reference as given; a rest list cached earlier by getRestPic is kept as it
-     * is.
+     * Stores the list reference as given and drops the preview and rest lists cached from the
+     * previous pictures, so the next getPreviewPic or getRestPic is built from the new ones. The
+     * section starts collapsed again. Changing the stored list in place afterwards does not
+     * refresh the cached parts; only storing a list does.
      */
     public void setSummaryPic(List<String> summaryPic) {
         this.summaryPic = summaryPic;
+        this.previewPic = null;
+        this.restPic = null;
+        this.summaryExpanded = false;
     }
 }
